A card validity written with dashed dates, such as "2010-01-01-2020-01-01", yields no date today, although the same period written with dots or without separators is read properly. A single dashed date with text before it or a space after it is lost as well. Such texts should give their closing date, so that valid cards do not appear without an expiry. All other texts should read as before.

The cause lies in how parseDate finds the end of a "from-to" validity. For any text longer than ten characters whose last dash is neither its first nor its last character, it cuts after that dash, which assumes that the dash is the separator between the two dates. That holds when the dates themselves contain no dashes. When the closing date is written as "yyyy-MM-dd", the last dash sits between its month and its day, so only the day survives. The length test protects a lone ten-character date, but nothing longer.

Two inputs show it. "2010-01-01-2020-01-01" has 21 characters, so the present lines cut it down to "01". That is no date, and the method's own comment promises 0 in that case. With the new lines the closing "2020-01-01" is taken whole. "2010.01.01-2020.01.01" is cut to "2020.01.01" now and still is afterwards, because it does not end in a dashed date and reaches the same cut as before.

I look first for a dashed date at the very end of the text and fall back to the last-dash cut only when there is none. Counting dashes and splitting at the middle one is tempting, but it goes wrong for mixed forms such as "2010-01-01-长期" or "2010.01.01-2020-01-01". Dropping the cut and taking the last eight digits of the text would alter more results than this problem calls for. The closing-date check only changes texts longer than ten characters, where the present cut leaves nothing but the day; a ten-character date comes out as itself either way. I spell the digits as [0-9] rather than \d, since Android's regex engine may accept other scripts' digits for the latter, and I refuse a match whose year is preceded by another digit, so that a longer number is not mistaken for a year.

The same step also rescues a dashed date with words in front, or one with a trailing space, since both exceed ten characters and lose their year and month today. "2010-01-01-长期" does not end in a dashed date, so it is still cut to "长期" and returns LONG_TERM; VerifyDetailActivity compares against that constant, so this path has to stay as it is. A text that stops at the separator, like "2010-01-01-", is still passed on uncut. An impossible closing date such as "2020-02-30" now arrives whole at the parsing further down, which probably rejects it, but that is worth checking.

A test should pin that the fully dashed range gives the same value as "2020-01-01" alone, and likewise for the mixed range, the prefixed date and the date with a trailing space. It should also hold the dotted and the undelimited range to their present results, and "2010-01-01-长期" to LONG_TERM. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Puts what the card reader read (and the photos' addresses) into the audit's card beans: each side's fields are
@@ -23,6 +25,10 @@
 
     /** The date of a card valid for good ("长期"); chosen: 2099-12-31 23:59:59 (UTC+8). */
     public static final Long LONG_TERM = 4102415999000L;
+
+    /** A "yyyy-MM-dd" that closes a text, alone or as the end of a validity. */
+    private static final Pattern CLOSING_DASHED_DATE =
+            Pattern.compile("(?<![0-9])([0-9]{4}-[0-9]{2}-[0-9]{2})\\s*$");
 
     private OcrInfoMerger() {
     }
@@ -87,16 +93,29 @@
         return 0;
     }
 
+    /**
+     * The end of a validity "from-to", or the text itself when it is a single date. A closing "yyyy-MM-dd" is taken
+     * whole, since its own dashes do not separate "from" and "to"; any other end is what follows the last dash.
+     */
+    private static String endOfValidity(String text) {
+        Matcher closing = CLOSING_DASHED_DATE.matcher(text);
+        if (closing.find()) {
+            return closing.group(1);
+        }
+        int dash = text.lastIndexOf('-');
+        if (dash > 0 && dash < text.length() - 1 && text.length() > 10) {
+            return text.substring(dash + 1);
+        }
+        return text;
+    }
+
     /** The time of a card's date text, {@link #LONG_TERM} for "长期", 0 when it holds no date. */
     static long parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         // A validity "from-to" counts by its end.
-        int dash = text.lastIndexOf('-');
-        if (dash > 0 && dash < text.length() - 1 && text.length() > 10) {
-            text = text.substring(dash + 1);
-        }
+        text = endOfValidity(text);
         if (text.contains("长期")) {
             return LONG_TERM;
         }
